The list lets a refresh and a load-more run at the same time. If the footer has been tapped and its page has not arrived yet, tapping the header still starts a refresh, and the reverse also works. The owner then gets two overlapping requests and may append a stale page to a freshly refreshed list. While either request is in progress, taps on the other control should be ignored.

Each control guards only against itself today. The header click listener checks `pullRefreshEnable && !refreshing && listener != null`, and the footer checks `pullLoadEnable && !loading && listener != null`. Neither looks at the other flag. A footer tap sets `loading`, shows "正在加载..." and calls onLoadMore. A header tap before stopLoadMore still sets `refreshing` and calls onRefresh. The owner now has a request for the next page and a request for the first page in flight together. Whichever answers last decides what the list shows. A next page that lands after the refresh is appended to a list that has just been rebuilt from page one, so rows are duplicated or out of order.

The fix is to make the two requests mutually exclusive inside the view. The header tap is also ignored while `loading` is set, and the footer tap is also ignored while `refreshing` is set. Both flags already exist and are cleared only by stopRefresh and stopLoadMore, so no new state is needed. I also considered letting a refresh win by clearing `loading` when the header is tapped. I reject that because the view cannot cancel the owner's outstanding load. Its response still arrives, and the owner's stopLoadMore would then run against a list the refresh has replaced. Ignoring the tap is the only choice that keeps the view's state true to what is actually in flight.

Examples. Suppose the user taps the footer, so `loading` is true and the footer reads "正在加载...", and then taps the header before data returns. Today `refreshing` becomes true, the header reads "正在刷新..." and onRefresh runs alongside onLoadMore. With the change the header tap does nothing: the header keeps "点击刷新" and the owner sees only onLoadMore. In the other order, a header tap followed by a footer tap during the refresh currently calls onLoadMore too. With the change the footer tap is ignored, and a footer tap after stopRefresh works as before.

The edge case is an owner that never calls the stop method for a request it started. Today that only blocks further taps on the same control. With the change it blocks both. The owner's data callbacks probably call both stopRefresh and stopLoadMore, so this should not strand anyone, but the comments need to say so plainly. The file header comment, which lists when a tap is ignored, has to mention the other request. So does the comment on `refreshing`, and `loading` gets a matching one. Labels need no change, because an ignored tap leaves every label as it was.

A test should tap the footer and then the header with no stop call in between, and assert that only onLoadMore fires and the header text is unchanged. The mirrored order should fire only onRefresh. After the matching stop call, a tap on the other control should fire its callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView with a tappable header that calls onRefresh and a tappable footer that calls
  * onLoadMore. A tap is ignored while its enable flag is off, while no listener is set, or while
- * the previous request is still marked in progress. The owner clears that mark with stopRefresh or
- * stopLoadMore when data arrives, which also resets the label.
+ * either request is still marked in progress, so a refresh and a load more never overlap. The
+ * owner clears that mark with stopRefresh or stopLoadMore when data arrives, which also resets
+ * the label.
  */
 package com.velletor.dc.widget;
 
@@ -33,9 +34,13 @@
     private boolean pullLoadEnable = true;
     /**
      * Set by a header tap and cleared only by stopRefresh, so without that call later refresh taps
-     * do nothing.
+     * do nothing, and neither do load-more taps.
      */
     private boolean refreshing;
+    /**
+     * Set by a footer tap and cleared only by stopLoadMore; while it is set both header and footer
+     * taps are ignored.
+     */
     private boolean loading;
 
     public XListView(Context context) {
@@ -54,7 +59,9 @@
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullRefreshEnable && !refreshing && listener != null) {
+                // A load more still in progress would append an old page to the refreshed list, so
+                // the refresh waits until stopLoadMore clears it.
+                if (pullRefreshEnable && !refreshing && !loading && listener != null) {
                     refreshing = true;
                     headerView.setText("正在刷新...");
                     listener.onRefresh();
@@ -72,7 +79,9 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullLoadEnable && !loading && listener != null) {
+                // While a refresh is in progress the next page would follow the old list rather
+                // than the refreshed one, so the tap waits until stopRefresh clears it.
+                if (pullLoadEnable && !loading && !refreshing && listener != null) {
                     loading = true;
                     footerView.setText("正在加载...");
                     listener.onLoadMore();
